When a run-time permission request goes wrong, nothing records why. A denied dialog, a dialog interrupted before the user answers, a result arriving for a different request code, and a result with no callback to receive it all vanish silently. Debugging a missing phone call or location fix means guessing. Logcat should show what was asked, for which activity, and how each result was resolved.

Today `ask` collects the permissions that are not yet granted and passes them to `ActivityCompat.requestPermissions` under this requester's `requestCode`, leaving no trace. `handleResult` then returns false for any other request code. It treats an empty `grantResults` as denied, because `granted` starts as `grantResults.length > 0`. It folds every entry into one boolean. Only the callback hears the outcome, and if `callback` is null the result is dropped. An empty result array is what the platform delivers when the dialog is cancelled or interrupted. That case looks exactly like a user tapping deny, and neither leaves a record of which permission was refused.

I want the log to answer those questions directly, so I add a `TAG` constant and `android.util.Log` calls at the two points where a request starts and finishes. In `ask`, I log the missing permissions, the request code and the activity's simple class name. Requesters are created freely through `with`, `from` and `create`, and each one takes the next code from `nextRequestCode`, so the code is what ties a later result back to its request. In `handleResult`, I add separate lines for four cases: a foreign request code, an empty result, the list of denied permission names, and a missing callback. The foreign-code line stays at verbose level. The base activity probably offers every result to its helper and falls through when `handleResult` returns false, so mismatches are routine there. The other alternative, logging only inside the callbacks, would miss the null-callback and interrupted cases entirely, so the requester itself is the right place.

To name the denied permissions I switch the grant loop to an index, so I can pair `grantResults[i]` with `permissions[i]`. If `permissions` is null or shorter, I fall back to `#i` rather than risk an exception. The loop still clears `granted` on every non-granted entry, so the boolean and the callback dispatch behave exactly as before, and the return values stay the same. Nothing a caller sees changes apart from logcat output.

Take the first requester in the process, which gets code 0x4d00, that is 19712, and asks for CALL_PHONE. The user denies, and results arrive as code 19712, permissions probably `["android.permission.CALL_PHONE"]`, grants `[-1]`. Today `onPermissionDenied` fires and nothing else happens. With the logging, the request line reads "requesting [android.permission.CALL_PHONE] with code 19712 for …", and the result line reads "request 19712 denied: [android.permission.CALL_PHONE]". If the dialog is interrupted instead, both arrays are empty. Today that silently counts as a denial. Now it also produces the warning "request 19712 was interrupted, treating it as denied".

A test should pin down that callback dispatch and return values are unchanged for a matching code, a foreign code and empty arrays. One caveat still has to be checked: plain JVM unit tests throw when `android.util.Log` is called unless the test setup uses Robolectric or returns default values for stubbed methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,6 +18,8 @@
  * dialog (handleResult), and the callback then hears whether everything asked for was granted.
  */
 public class PermissionRequester {
+
+    private static final String TAG = "PermissionRequester";
 
     private static int nextRequestCode = 0x4d00;
 
@@ -97,6 +100,8 @@
                 missing.add(p.permission);
         }
         if (missing.isEmpty()) return true;
+        Log.d(TAG, "requesting " + missing + " with code " + requestCode + " for "
+                + activity.getClass().getSimpleName());
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -105,11 +110,23 @@
      * Returns false for a result that belongs to another request.
      */
     public boolean handleResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != this.requestCode) return false;
+        if (requestCode != this.requestCode) {
+            Log.v(TAG, "ignoring result for code " + requestCode + ", waiting for " + this.requestCode);
+            return false;
+        }
+        if (grantResults.length == 0)
+            Log.w(TAG, "request " + requestCode + " was interrupted, treating it as denied");
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions != null && i < permissions.length ? permissions[i] : "#" + i);
+            }
         }
+        if (!denied.isEmpty()) Log.i(TAG, "request " + requestCode + " denied: " + denied);
+        if (callback == null)
+            Log.w(TAG, "no callback set for request " + requestCode + ", result dropped");
         if (callback instanceof PermissionCallback) {
             PermissionCallback cb = (PermissionCallback) callback;
             if (granted) cb.onPermissionGranted();
